The item buttons of the floating actions menu get their colors, size and stroke only when they are built. A screen that switches to another color scheme while it is open has to rebuild the whole menu to make the buttons follow, and there is no way to make a single action stand out from the others. Screens should be able to change the look of buttons that already exist, and to give one menu item its own normal and pressed colors and take them back later. Menus that use neither must look as they do today.

The look of an item button is decided in one spot. While a button is being constructed from its menu entry, it receives buttonSize, colorNormal, colorPressed, colorDisabled and strokeVisible through five setter calls, next to its title, icon, visibility and enabled state. Those five values live in public fields on the menu, so they look adjustable, but assigning one of them is a plain field write. A button that already exists has taken its own copy and hears nothing about the assignment.

That matters for a screen whose colors change while it is open, such as one that moves between a light and a dark scheme. The only route is to write the fields and then have the buttons built again. One caller does rebuild, by setting menuId and calling inflateMenu, but it does so because the menu itself differs. Throwing away every button just to change a color is a heavy answer, and the need to do it is easy to overlook.

The second gap is that all five values are shared. Every button of a menu passes through the same calls with the same fields, so a screen that wants its main action in an accent color, or a destructive one in red, has nothing to ask for. It could find the button by its id and set the color itself, but the next rebuild would create a fresh button with the shared color and the accent would vanish.

Both gaps have the same cause: the style is applied inline in the construction code and nowhere else. So I move those five calls into a helper, applyItemStyle, which takes a finished FabMenuItem and can run at any time. Construction calls it in the same place, and the order of the setters stays size, normal, pressed, disabled, stroke, so a freshly built button goes through the sequence it goes through now.

On top of that helper I want three setters for the shared values. setItemColors takes the normal, pressed and disabled colors together, because a scheme change normally touches all of them and one call restyles the buttons once instead of three times. setItemSize and setItemStrokeVisible cover the other two. Each writes the existing public field and then restyles, so the fields stay the single source of the shared look and code that reads or writes them directly keeps compiling and keeps its meaning.

For individual items I keep two SparseIntArray fields, one for normal and one for pressed, keyed by menu item id. The lookup with a default fits exactly: asking for the item's color with the shared color as the fallback gives the override when there is one and the shared value otherwise. A sentinel color is not an option, since every int is a legal ARGB value and 0 is simply transparent. A subclass of the button would be more machinery than two small maps.

I leave the disabled color out of the per-item pair on purpose. A disabled button should be recognisable as disabled whatever its accent is, and a red one that stays red while it cannot be tapped would mislead. If a screen ever needs that, a third map can follow the same pattern, but I see no reason to offer it now.

Take two entries with ids 11 and 12 and a shared normal color of 0xFF0099CC. Today both buttons are built with 0xFF0099CC, and writing 0xFF2E7D32 to colorNormal afterwards leaves them both at 0xFF0099CC until they are rebuilt. With the new code, setItemColors with 0xFF2E7D32 as its first argument stores the value and passes it to both existing buttons at once.

Now give item 12 a normal color of 0xFFC62828 and a pressed color of 0xFFE57373 through setMenuItemColors. The button for 12 takes those two, while 11 finds no entry and keeps the shared 0xFF2E7D32. A later setItemColors with 0xFF1565C0 moves 11 to that color and leaves 12 at 0xFFC62828, because its override wins in the lookup. clearMenuItemColors for 12 drops both entries, the lookup falls back, and 12 becomes 0xFF1565C0 as well. Under the present construction code 12 can only ever get the shared color.

Timing needs some care. The setters may be called before any button exists, so restyleItems returns when menu is null, and restyleItem does nothing when findViewById does not yield a FabMenuItem. Nothing is lost in either case, since the values are stored first and applyItemStyle reads them when the button is built. The helper takes the id from the button itself, which works during construction because setId runs ahead of it.

Overrides are keyed by id and survive a rebuild. That is what a screen wants when it refreshes the same menu, and it also means that a replacement menu that reuses an id inherits the color. I think that is the less surprising choice, but it belongs in the method comment, together with the fact that clearMenuItemColors undoes it. The colors are not written into saved state, so a recreated view starts without overrides and the screen sets them again.

The update callback is the natural moment to change a color along with a title or visibility, so its comment should say that setMenuItemColors may be called from there. That is safe with respect to re-entry: the method only stores two ints and touches one button, and it does not call the listener. It takes effect immediately and does not wait for the rest of the update.

Size differs from color because it affects measurement. Pushing a new size to the buttons may or may not lead them to ask for a layout themselves, so setItemSize calls requestLayout after restyling. Colors and stroke only affect drawing, and I leave layout alone there. The size value is handed on unchecked, as it is today during construction, so the comment points to the values accepted by the fab_size attribute.

A test should inflate a menu with at least two entries and pin down a few things: that untouched settings give both buttons the shared style, that setItemColors reaches buttons already built, that an override touches only its own item and outlasts both a shared change and a second inflateMenu, and that clearing it restores the current shared colors and not the ones in force when the override was set. Setting an override before inflation deserves its own case, as does an id that matches no button, which should simply be ignored. For setItemSize, checking that a layout is requested is enough.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -19,6 +22,9 @@
 /**
  * MSFloatingActionsMenu extends the basic FloatingActionMenu but allows the supply of a resource (standard menu) to
  * inflate the menu and create the items.
+ * The look of the item buttons comes from the layout attributes and can be changed later, for all items with
+ * {@link #setItemColors}, {@link #setItemSize} and {@link #setItemStrokeVisible}, or for a single item with
+ * {@link #setMenuItemColors}.
  */
 public class MSFloatingActionsMenu extends FloatingActionsMenu {
 
@@ -53,7 +59,8 @@
 
         /**
          * Called during the method updateMenuItems.  The menu structure can be modified, e.g. to show or hide certain
-         * items before the buttons are updated
+         * items before the buttons are updated.  The colors of single items can be changed here too, see
+         * {@link MSFloatingActionsMenu#setMenuItemColors}
          * @param menu
          */
         public void onMenuUpdate(Menu menu);
@@ -71,9 +78,16 @@
     public MenuActionListener listener;
 
 
-    // FloatingActionsButton settings
+    // FloatingActionsButton settings, shared by all item buttons.
+    // Writing a field does not touch existing buttons, use the setItem... methods for that
     public int colorNormal, colorPressed, colorDisabled, buttonSize;
     public boolean strokeVisible;
+
+    /*
+     * Colors of single items, by menu item id. Items without an entry use the shared colors
+     */
+    private final SparseIntArray itemColorsNormal = new SparseIntArray();
+    private final SparseIntArray itemColorsPressed = new SparseIntArray();
 
 
     public MSFloatingActionsMenu(Context context, AttributeSet attrs) {
@@ -175,11 +189,7 @@
             // Use the item id provided in the resource file
             item.setId(m.getItemId());
             item.setTitle(m.getTitle());
-            item.setSize(buttonSize);
-            item.setColorNormal(colorNormal);
-            item.setColorPressed(colorPressed);
-            item.setColorDisabled(colorDisabled);
-            item.setStrokeVisible(strokeVisible);
+            applyItemStyle(item);
             item.setIconDrawable(m.getIcon());
             item.setVisibility(m.isVisible() ? VISIBLE : GONE);
             item.setEnabled(m.isEnabled());
@@ -203,6 +213,100 @@
         return menuId;
     }
 
+    /**
+     * Sets the colors shared by all item buttons and applies them to the buttons already built.
+     * Items with their own colors keep them, apart from the disabled color which is always shared.
+     * @param normal
+     * @param pressed
+     * @param disabled
+     */
+    public void setItemColors(@ColorInt int normal, @ColorInt int pressed, @ColorInt int disabled) {
+        colorNormal = normal;
+        colorPressed = pressed;
+        colorDisabled = disabled;
+        restyleItems();
+    }
+
+    /**
+     * Sets the size of all item buttons, including the buttons already built
+     * @param size one of the values accepted by the fab_size attribute
+     */
+    public void setItemSize(int size) {
+        buttonSize = size;
+        restyleItems();
+        // The buttons may need more or less room now
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the stroke of all item buttons, including the buttons already built
+     * @param visible
+     */
+    public void setItemStrokeVisible(boolean visible) {
+        strokeVisible = visible;
+        restyleItems();
+    }
+
+    /**
+     * Gives a single item its own colors, in place of the shared ones.  This can be called before the menu is
+     * inflated.  The colors belong to the item id, so they are used again when a menu with the same id is inflated,
+     * until clearMenuItemColors is called.
+     * @param itemId the id of the item in the menu resource
+     * @param normal
+     * @param pressed
+     */
+    public void setMenuItemColors(@IdRes int itemId, @ColorInt int normal, @ColorInt int pressed) {
+        itemColorsNormal.put(itemId, normal);
+        itemColorsPressed.put(itemId, pressed);
+        restyleItem(itemId);
+    }
+
+    /**
+     * Returns a single item to the shared colors
+     * @param itemId the id of the item in the menu resource
+     */
+    public void clearMenuItemColors(@IdRes int itemId) {
+        itemColorsNormal.delete(itemId);
+        itemColorsPressed.delete(itemId);
+        restyleItem(itemId);
+    }
+
+    /**
+     * Applies the current settings to all buttons already built
+     */
+    private void restyleItems() {
+        // Without a menu the settings are picked up when the buttons are built
+        if (menu == null) {
+            return;
+        }
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            restyleItem(menu.getItem(i).getItemId());
+        }
+    }
+
+    /**
+     * Applies the current settings to the button of one item, if there is one
+     */
+    private void restyleItem(int itemId) {
+        View v = findViewById(itemId);
+        if (v instanceof FabMenuItem) {
+            applyItemStyle((FabMenuItem) v);
+        }
+    }
+
+    /**
+     * Applies size, colors and stroke to a button. The id of the button must already be set
+     */
+    private void applyItemStyle(FabMenuItem item) {
+        int itemId = item.getId();
+        item.setSize(buttonSize);
+        item.setColorNormal(itemColorsNormal.get(itemId, colorNormal));
+        item.setColorPressed(itemColorsPressed.get(itemId, colorPressed));
+        item.setColorDisabled(colorDisabled);
+        item.setStrokeVisible(strokeVisible);
+    }
+
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
